Submitting a report shows the loading overlay, but the overlay is only closed when a view is still attached at the moment the request finishes. If the user leaves the help screen first, or the pending request is disposed, nothing closes it and it can stay up over whatever comes next. The overlay should close whenever a report request succeeds, fails or is disposed, with or without a view. The rule for telling a server error from a successful reply should also be stated once for both calls. What an attached view receives, and in which order, must stay the same.

`report` calls `LoadingManager.getInstance().show(AppContext.getTopActivity())` before it subscribes, so from then on the presenter is responsible for closing the overlay. Both `dismiss()` calls sit inside `view?.apply`, one in the success callback and one in the error callback. When `view` is null the whole block is skipped, and the dismissal is skipped with it. The overlay is not part of the view, since it is shown on the top activity through `LoadingManager`, so its closing should not depend on `view`.

There is a second way to miss the dismissal. The subscription is registered through `addDisposable`, and the base presenter probably disposes what it holds when the view detaches. I still have to check that, but the consequence is clear from RxJava: once a pending subscription is disposed, neither the success nor the error callback runs. Moving `dismiss()` out of `view?.apply` is therefore necessary, but it only helps when the request actually finishes. `HelpActivity` keeps a `ReportPresenter` and calls `report` on it, so leaving that screen in the middle of a request is an ordinary case.

For disposal I add `doOnDispose` after `retryWhen`. In that position it covers the whole retried sequence, including a wait between attempts, and one failed attempt that is about to be retried does not close the overlay. `doFinally` looks simpler because it covers completion, error and disposal together. However, it runs after the downstream error handler, so the overlay would close after `showError` rather than before it as now. I keep explicit dismissals in both callbacks, so that order holds.

The overlay got tied to the view because the reply handling, the null check on `view` and the dismissal are all nested together. The same `code != 0` branch also stands in `loadReportList`, with the same `showError` arguments. I move that branch into a private `deliver`, which takes the `HttpResult` and a block with `HelpView` as its receiver. It does nothing when no view is attached. Each call then supplies only its own success action, and `report` can dismiss the overlay after `deliver` returns, whatever `deliver` did.

`deliver` accepts `HttpResult<*>` because it reads only `code`, `msgCode` and `msg`. The list call passes `baseBean.data` inside its own block, where the type is still `HttpResult<List<String>>`, so no cast is needed. Inside that block `loadReportList(baseBean.data)` resolves to the view's method, as it does today, because `HelpView` is the receiver and the presenter's own `loadReportList` takes no argument. I leave the thrown-error branches separate, because each is a single `showError` call and only `report` has an overlay to close first.

Take a report reply with code 0 that arrives when `view` is null. Today the success callback does nothing, and the overlay stays up. With the new lines `deliver` also does nothing, but `dismiss()` runs straight after it. Now take a reply with code 5 and an attached view. Both versions call `showError` with 5, the reply's `msgCode` and its `msg`, and then dismiss. For a thrown error with message "timeout" and an attached view, both versions dismiss first and then call `showError(0, 0, "timeout")`.

One edge case is disposal while another screen is already using the overlay. If `LoadingManager` holds a single shared overlay, disposing a pending report could close the one that the other screen has just shown. That needs two overlapping requests, and I accept it over an overlay that nothing closes. `doOnDispose` also runs on whichever thread disposes, which is probably the main thread during screen teardown.

Tests should cover a reply and a thrown error with no view attached, and a subscription disposed while pending, each expecting the overlay to be dismissed. With a view attached, they should pin `reportSuccess` before the dismissal on code 0, and the dismissal before `showError` on a thrown error. For the list call, code 0 should deliver the data and a non-zero code should reach `showError`. The header comment also needs to state when the overlay closes, since that is now a guarantee of this class.

@@ -3,7 +3,8 @@
  * HelpView. Both calls apply RetryWithDelay and register the subscription with addDisposable. A
  * non-zero server code goes to showError with its code, msgCode and msg, while a thrown error goes
  * to showError with zeros. Only report shows the loading overlay, and the list load runs without
- * it.
+ * it. The overlay closes when the report request succeeds, fails or is disposed, even if no view
+ * is attached by then.
  */
 package zyxd.ycm.live.mvp.presenter
 
@@ -20,17 +21,23 @@
 class ReportPresenter : BasePresenter<HelpView>() {
     private val model: ReportModel by lazy { ReportModel() }
 
+    // Hands a server reply to the view, if one is still attached. A non-zero code is an error, and
+    // any other reply runs onSuccess on the view.
+    private fun deliver(result: HttpResult<*>, onSuccess: HelpView.() -> Unit) {
+        view?.apply {
+            if (result.code != 0) {
+                showError(result.code, result.msgCode, result.msg)
+            } else {
+                onSuccess()
+            }
+        }
+    }
+
     fun loadReportList() {
         addDisposable(model.getFeedBackList()
                 .retryWhen(RetryWithDelay())
                 .subscribe({ baseBean: HttpResult<List<String>> ->
-                    view?.apply {
-                        if (baseBean.code != 0) {
-                            showError(baseBean.code, baseBean.msgCode, baseBean.msg)
-                        } else {
-                            loadReportList(baseBean.data)
-                        }
-                    }
+                    deliver(baseBean) { loadReportList(baseBean.data) }
                 }, {
                     view?.apply {
                         // Thrown errors carry no server code, so both codes are 0, and prefixing
@@ -46,20 +53,17 @@
         LoadingManager.getInstance().show(AppContext.getTopActivity())
         addDisposable(model.reportUser2(report)
                 .retryWhen(RetryWithDelay())
+                // Disposing a pending request runs neither callback below, so the overlay has to
+                // be closed here as well.
+                .doOnDispose { LoadingManager.getInstance().dismiss() }
                 .subscribe({ baseBean: HttpResult<Any> ->
+                    // Success carries no data, so the view is only told that the report went
+                    // through.
+                    deliver(baseBean) { reportSuccess() }
+                    LoadingManager.getInstance().dismiss()
+                }, {
+                    LoadingManager.getInstance().dismiss()
                     view?.apply {
-                        if (baseBean.code != 0) {
-                            showError(baseBean.code, baseBean.msgCode, baseBean.msg)
-                        } else {
-                            // Success carries no data, so the view is only told that the report
-                            // went through.
-                            reportSuccess()
-                        }
-                        LoadingManager.getInstance().dismiss()
-                    }
-                }, {
-                    view?.apply {
-                        LoadingManager.getInstance().dismiss()
                         showError(0, 0, "" + it.message)
                     }
                 }))
